When the banner framework tears down the CSJ banner, the adapter does nothing. The rendered express ad is never released, and its container stays attached to the banner layout, so containers pile up across rotations. Destroying the adapter should free the ad and remove its container.

Today `rotateBanner` creates a new `RelativeLayout`, adds it to `FilterMgr.getInstance().getBannerLayout()` and stores it in `bannerView`. The first loaded `TTNativeExpressAd` renders into that container through `onRenderSuccess`. The adapter keeps no reference to the ad: `onNativeExpressAdLoad` uses the local `ad` and drops it. `destroy()` is empty, so when the framework retires this adapter, the express ad's native resources stay alive. The container also stays in the banner layout. A dislike selection only sets it to `GONE`. Each rotation therefore leaves one more container behind.

The ad has to be reachable at teardown, so I keep the first ad in a field, `mExpressAd`, at the point where it is bound and rendered. `destroy()` then calls `destroy()` on that ad, clears the field, and detaches `bannerView` from its parent. I remove the view from whatever parent it actually has rather than calling `getBannerLayout().removeView(...)` again. That keeps teardown correct even if the layout was swapped. I considered hooking the dislike callback instead, but `onSelected` is a user choice to hide the ad, not the adapter's end of life. Hiding there and releasing in `destroy()` keeps the two concerns separate.

There are three edge cases. If `destroy()` runs before any ad has loaded, `mExpressAd` is null and only the container is detached. If it runs before `rotateBanner` has ever set `bannerView`, both guards skip, so an unused adapter is safe to destroy. A load still in flight when `destroy()` runs may later set the field and render into a detached container, which is harmless but leaves that ad unreleased. That case probably deserves a follow-up. The only code that needs the field is the load path and `destroy()`.

For example, after one rotation with a successful render, the banner layout holds one container holding the ad view. Today `destroy()` leaves both in place, so a second rotation gives two containers. With the change, `destroy()` releases the ad, and the layout's child count drops back by one before the next rotation adds its own container. A test should check that the container's parent is null after `destroy()`, and that calling `destroy()` twice does not throw.

@@ -41,6 +41,11 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * The express ad currently rendered into bannerView, released in destroy().
+     */
+    private TTNativeExpressAd mExpressAd;
+
     @Override
     public void onError(final int code, final String message) {
         FilterMgr.getInstance().failBannerAd("csj banner fail, " + code + "    reason: " + message);
@@ -56,6 +61,7 @@
 
         // Only the first ad is used; the request asks for a single ad.
         TTNativeExpressAd ad = ads.get(0);
+        mExpressAd = ad;
         bindAdListener(ad);
         ad.render();
     }
@@ -150,7 +156,14 @@
 
     @Override
     public void destroy() {
-        
+        // Releases the rendered express ad and detaches the container from the banner layout.
+        if (mExpressAd != null) {
+            mExpressAd.destroy();
+            mExpressAd = null;
+        }
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     @Override
